Each routine-run test repeats its family's wiring by hand. It names the start, rest and finish screens, and writes out all four extra keys of its intent, and every family does this again. The shared run helper takes nine positional arguments, including two adjacent screen classes and a bare prefix string, so swapping the rest and finish screens, or using an extra prefix where a view prefix belongs, would compile without complaint. I would like each family described once, and each test to state only what is particular to its routine. Every existing check must stay exactly as strict.

Today every test in this class does the same four things. It builds an Intent aimed at a start screen with four putExtra calls. It then calls runRoutine with that start screen again, a rest screen, a finish screen, a view-id prefix, three arrays and a minutes string. Only the category id, the category name, the total and minute strings, the arrays and the expected minutes differ from routine to routine. The rest of each call is the family's fixed wiring, copied into each test.

That copying is weak in two ways. The first is length and noise: each test spends eight or nine lines, and most of them restate which activities belong together. The second is that runRoutine's signature offers no protection. Its parameters startScreen, restScreen and finishScreen all have the type Class<? extends Activity>, and p, minutes and the extra keys are all plain strings. A future family added by copy and paste could pass the finish screen where the rest screen belongs, and the compiler would not complain.

The families differ in a way that matters here. The four prefixed families name their extras in one pattern: prefix + "exercise_id", prefix + "exercise_catname", prefix + "exercise_cattotal", prefix + "exercise_catminute". The pain relief family uses "pain_relief_" for its extras and "pain_" for its view ids, so extra prefix and view prefix are separate facts. The main family breaks the pattern altogether. Its keys are "exercise_catid", "exercise_catname", "exercise_cat_total" and "exercise_cat_min", so no prefix produces them.

I plan to add a small private static nested class, Family. It holds the three screen classes, the view-id prefix and the four extra keys. It has two constructors. One takes an extra prefix and derives the four keys from the shared pattern. The other takes the four keys verbatim and serves the main family. The class also gets an intent(id, name, total, minute) method that builds the Intent for its start screen with those keys. Five constants, HOME, PAIN_RELIEF, FLEXIBILITY, BEGINNER and BURNING, sit at the top of the test class, so the whole wiring of each family can be read in one place.

Other shapes are possible. I could keep runRoutine's signature and add only an intent-building helper that takes an extra prefix. That removes the putExtra repetition, but the positional screen triple stays in every call, and the main family still needs its own hand-built intent. I could also pack the three arrays into the family. But the arrays belong to a routine, not a family: the id picks which arrays a category maps to, and the pain relief test pairs category 4 with the shoulder arrays. That pairing is exactly what each test is meant to state, so it stays in the test.

runRoutine becomes runRoutine(Family family, Intent first, int[] images, String[] titles, String[] times, String minutes). At the top of the body it binds p to family.viewPrefix, so every text and imageRes lookup in the loop keeps its current form. Screens.open, and the three Screens.openNext calls that named startScreen, restScreen and finishScreen, now read family.start, family.rest and family.finish. The field names do not collide with the locals start, rest and finish, because the fields are always reached through family. The javadoc of runRoutine says the view ids begin with p. I reword it to say they begin with the family's view prefix, since p is no longer a parameter.

Every assertion stays as it is. The loop still checks "00:30" and "00:00" on each start screen, as well as title, time and image. It still checks "00:15", the "Next i+2/n" counter, the next title, time and image on each rest screen, and it still alternates Skip with waiting out the 16 seconds. The finish screen is still compared against String.valueOf(n) and the minutes string. Only the way the screens and the first intent are supplied changes.

Here is one example with values. The pain relief test today writes "pain_relief_exercise_id" with 4, "pain_relief_exercise_catname" with "Pain Relief for Neck & shoulder", "pain_relief_exercise_cattotal" with "17 Workouts" and "pain_relief_exercise_catminute" with "11 Mins". In the new form it calls PAIN_RELIEF.intent(4, "Pain Relief for Neck & shoulder", "17 Workouts", "11 Mins"). PAIN_RELIEF was built with extra prefix "pain_relief_", so the keys become "pain_relief_" + "exercise_id" and so on, which are the same four strings carrying the same values. The view prefix stays "pain_", so the loop still looks up "pain_exercise_name" and "pain_rest_skip_button".

Here is a second example. The main family today puts 0 under "exercise_catid", "Warm Up Exercises" under "exercise_catname", "5 Minutes" under "exercise_cat_min" and "10 Workouts" under "exercise_cat_total". HOME.intent(0, "Warm Up Exercises", "10 Workouts", "5 Minutes") puts the same values under the same keys, because HOME passes those four key strings explicitly. The old test called putExtra in the order id, name, minute, total, and the new method uses id, name, total, minute. That order has no effect, because an Intent's extras are a keyed bundle. View prefix "" keeps "exercise_timer_text" and the other unprefixed ids.

The burning test is an edge case. Its total extra is the empty string, and the finish screen must still show n. In the new form the empty string goes through intent as the total argument and lands under "burning_exercise_cattotal" exactly as before. The explanatory comment above it stays true and stays in place. The pain relief comment about "pain_" versus "pain_relief_" also stays true: the split is now visible in the PAIN_RELIEF constant, and the test still expects "11".

The constants are static finals holding only class literals and strings, so initialising them does not touch Robolectric. RuntimeEnvironment.getApplication() is still called only when a test runs, inside intent, just as the tests call it today. That keeps the RuntimeEnvironment import in use. No new import is needed, because Intent and Activity are already imported.

No other file calls runRoutine, since it is private, and the tests keep their public names. A runner or filter that selects them by name sees no difference. The five test methods keep their order and their expected values.

The type safety gain is modest but real. Getting a family's screens in the wrong order is now possible in exactly one constructor call per family, next to the other families' constructor calls, where a mismatch stands out. Before, it was possible in every call site. Adding a sixth family later means one constant plus a test body of about three lines: an intent call with the routine's values, and a runRoutine call with the arrays and the expected minutes.

@@ -31,82 +31,109 @@
 @RunWith(RobolectricTestRunner.class)
 public class RoutineRunTest {
 
+    private static final Family HOME = new Family(ExerciseProStart.class, ExerciseRestProTime.class,
+            ExerciseProFinish.class, "", "exercise_catid", "exercise_catname", "exercise_cat_total",
+            "exercise_cat_min");
+    private static final Family PAIN_RELIEF = new Family(PainReliefExerciseProStart.class,
+            PainReliefExerciseProRest.class, PainReliefExerciseProFinish.class, "pain_", "pain_relief_");
+    private static final Family FLEXIBILITY = new Family(FlexibilityExerciseProStart.class,
+            FlexibilityExerciseProRest.class, FlexibilityExerciseProFinish.class, "flexibility_", "flexibility_");
+    private static final Family BEGINNER = new Family(BeginnerExerciseProStart.class,
+            BeginnerExerciseProRest.class, BeginnerExerciseProFinish.class, "beginner_", "beginner_");
+    private static final Family BURNING = new Family(BurningExerciseProStart.class,
+            BurningExerciseProRest.class, BurningExerciseProFinish.class, "burning_", "burning_");
+
+    /** The screens of one routine family, the prefix of its view ids and the keys of its extras. */
+    private static final class Family {
+        final Class<? extends Activity> start;
+        final Class<? extends Activity> rest;
+        final Class<? extends Activity> finish;
+        final String viewPrefix;
+        final String idKey;
+        final String nameKey;
+        final String totalKey;
+        final String minuteKey;
+
+        /** A family whose extras are extraPrefix + "exercise_id", "exercise_catname" and so on. */
+        Family(Class<? extends Activity> start, Class<? extends Activity> rest, Class<? extends Activity> finish,
+                String viewPrefix, String extraPrefix) {
+            this(start, rest, finish, viewPrefix, extraPrefix + "exercise_id", extraPrefix + "exercise_catname",
+                    extraPrefix + "exercise_cattotal", extraPrefix + "exercise_catminute");
+        }
+
+        Family(Class<? extends Activity> start, Class<? extends Activity> rest, Class<? extends Activity> finish,
+                String viewPrefix, String idKey, String nameKey, String totalKey, String minuteKey) {
+            this.start = start;
+            this.rest = rest;
+            this.finish = finish;
+            this.viewPrefix = viewPrefix;
+            this.idKey = idKey;
+            this.nameKey = nameKey;
+            this.totalKey = totalKey;
+            this.minuteKey = minuteKey;
+        }
+
+        /** The intent a routine list of this family sends to open the first exercise. */
+        Intent intent(int id, String name, String total, String minute) {
+            return new Intent(RuntimeEnvironment.getApplication(), start)
+                    .putExtra(idKey, id)
+                    .putExtra(nameKey, name)
+                    .putExtra(totalKey, total)
+                    .putExtra(minuteKey, minute);
+        }
+    }
+
     @Test
     public void homeCategoryRoutineRunsToFinish() {
         // The main family takes unprefixed keys; category 0 is expected to hold the warmup arrays.
-        Intent first = new Intent(RuntimeEnvironment.getApplication(), ExerciseProStart.class)
-                .putExtra("exercise_catid", 0)
-                .putExtra("exercise_catname", "Warm Up Exercises")
-                .putExtra("exercise_cat_min", "5 Minutes")
-                .putExtra("exercise_cat_total", "10 Workouts");
-        runRoutine(ExerciseProStart.class, first, ExerciseRestProTime.class,
-                ExerciseProFinish.class, "", StretchRoutineData.warmupImages,
-                StretchRoutineData.warmupTitles, StretchRoutineData.warmupDurations, "5");
+        Intent first = HOME.intent(0, "Warm Up Exercises", "10 Workouts", "5 Minutes");
+        runRoutine(HOME, first, StretchRoutineData.warmupImages, StretchRoutineData.warmupTitles,
+                StretchRoutineData.warmupDurations, "5");
     }
 
     @Test
     public void painReliefRoutineRunsToFinish() {
-        Intent first = new Intent(RuntimeEnvironment.getApplication(), PainReliefExerciseProStart.class)
-                .putExtra("pain_relief_exercise_id", 4)
-                .putExtra("pain_relief_exercise_catname", "Pain Relief for Neck & shoulder")
-                .putExtra("pain_relief_exercise_cattotal", "17 Workouts")
-                .putExtra("pain_relief_exercise_catminute", "11 Mins");
+        Intent first = PAIN_RELIEF.intent(4, "Pain Relief for Neck & shoulder", "17 Workouts", "11 Mins");
         // View ids use the "pain_" prefix while extras use "pain_relief_"; the finish screen is
         // expected to show "11" from "11 Mins".
-        runRoutine(PainReliefExerciseProStart.class, first, PainReliefExerciseProRest.class,
-                PainReliefExerciseProFinish.class, "pain_", StretchRoutineData.shoulderImages,
-                StretchRoutineData.shoulderTitles, StretchRoutineData.shoulderDurations, "11");
+        runRoutine(PAIN_RELIEF, first, StretchRoutineData.shoulderImages, StretchRoutineData.shoulderTitles,
+                StretchRoutineData.shoulderDurations, "11");
     }
 
     @Test
     public void flexibilityRoutineRunsToFinish() {
-        Intent first = new Intent(RuntimeEnvironment.getApplication(), FlexibilityExerciseProStart.class)
-                .putExtra("flexibility_exercise_id", 2)
-                .putExtra("flexibility_exercise_catname", "Pro Lower body stretching")
-                .putExtra("flexibility_exercise_cattotal", "18 Workouts")
-                .putExtra("flexibility_exercise_catminute", "7 Mins");
-        runRoutine(FlexibilityExerciseProStart.class, first, FlexibilityExerciseProRest.class,
-                FlexibilityExerciseProFinish.class, "flexibility_", StretchRoutineData.hipStretchImages,
-                StretchRoutineData.hipStretchTitles, StretchRoutineData.hipStretchDurations, "7");
+        Intent first = FLEXIBILITY.intent(2, "Pro Lower body stretching", "18 Workouts", "7 Mins");
+        runRoutine(FLEXIBILITY, first, StretchRoutineData.hipStretchImages, StretchRoutineData.hipStretchTitles,
+                StretchRoutineData.hipStretchDurations, "7");
     }
 
     @Test
     public void beginnerRoutineRunsToFinish() {
-        Intent first = new Intent(RuntimeEnvironment.getApplication(), BeginnerExerciseProStart.class)
-                .putExtra("beginner_exercise_id", 1)
-                .putExtra("beginner_exercise_catname", "Warm Up Before a Run")
-                .putExtra("beginner_exercise_cattotal", "15 Workouts")
-                .putExtra("beginner_exercise_catminute", "6 Mins");
-        runRoutine(BeginnerExerciseProStart.class, first, BeginnerExerciseProRest.class,
-                BeginnerExerciseProFinish.class, "beginner_", StretchRoutineData.preRunImages,
-                StretchRoutineData.preRunTitles, StretchRoutineData.preRunDurations, "6");
+        Intent first = BEGINNER.intent(1, "Warm Up Before a Run", "15 Workouts", "6 Mins");
+        runRoutine(BEGINNER, first, StretchRoutineData.preRunImages, StretchRoutineData.preRunTitles,
+                StretchRoutineData.preRunDurations, "6");
     }
 
     @Test
     public void burningRoutineRunsToFinish() {
         // The total extra is empty, yet the finish screen must show the exercise count. So that
         // count has to come from the routine's arrays, not from this extra.
-        Intent first = new Intent(RuntimeEnvironment.getApplication(), BurningExerciseProStart.class)
-                .putExtra("burning_exercise_id", 4)
-                .putExtra("burning_exercise_catname", "Tabata for Fat Burn")
-                .putExtra("burning_exercise_cattotal", "")
-                .putExtra("burning_exercise_catminute", "4 Mins");
-        runRoutine(BurningExerciseProStart.class, first, BurningExerciseProRest.class,
-                BurningExerciseProFinish.class, "burning_", StretchRoutineData.jumpingCardioImages,
-                StretchRoutineData.jumpingCardioTitles, StretchRoutineData.jumpingCardioDurations, "4");
+        Intent first = BURNING.intent(4, "Tabata for Fat Burn", "", "4 Mins");
+        runRoutine(BURNING, first, StretchRoutineData.jumpingCardioImages, StretchRoutineData.jumpingCardioTitles,
+                StretchRoutineData.jumpingCardioDurations, "4");
     }
 
     /**
-     * Runs a routine of one family, whose view ids begin with p, from its start screen to its finish screen; rests
-     * end by Skip and by time in turn.
+     * Runs a routine of the given family, whose view ids begin with its view prefix, from its start screen to its
+     * finish screen; rests end by Skip and by time in turn.
      */
-    private void runRoutine(Class<? extends Activity> startScreen, Intent first, Class<? extends Activity> restScreen,
-            Class<? extends Activity> finishScreen, String p, int[] images, String[] titles, String[] times,
+    private void runRoutine(Family family, Intent first, int[] images, String[] titles, String[] times,
             String minutes) {
+        String p = family.viewPrefix;
         // n comes from images alone; titles and times are indexed up to n - 1 as well, so they
         // must be at least as long.
         int n = images.length;
-        Activity start = Screens.open(startScreen, first);
+        Activity start = Screens.open(family.start, first);
         // The loop ends only at the break after the last exercise.
         for (int i = 0; ; i++) {
             assertEquals("00:30", text(start, p + "exercise_timer_text"));
@@ -123,7 +150,7 @@
             if (i == n - 1) {
                 break;
             }
-            Activity rest = Screens.openNext(start, restScreen);
+            Activity rest = Screens.openNext(start, family.rest);
             assertEquals("00:15", text(rest, p + "rest_time"));
             // The counter is one-based and names the coming exercise: i = 0 with n = 10 gives
             // "Next 2/10".
@@ -138,9 +165,9 @@
             } else {
                 Screens.pass(Duration.ofSeconds(16));
             }
-            start = Screens.openNext(rest, startScreen);
+            start = Screens.openNext(rest, family.start);
         }
-        Activity finish = Screens.openNext(start, finishScreen);
+        Activity finish = Screens.openNext(start, family.finish);
         // The finish screen shows n, and the leading number of the minutes extra, so "5 Minutes"
         // gives "5".
         assertEquals(String.valueOf(n), text(finish, p + "exercise_finish_workout"));
